In the app edit grid, a reused cell can keep showing an app that no longer belongs there. When a cell that held an app is reused for an entry that is not of type 1, the old icon and label stay, and a tap still reports the old app. The same leftover icon and label can appear when the package lookup returns nothing. A cell should always match its current entry: blank and deaf to taps for other types, blank but still tappable for a missing package. Cells waiting for reuse should hold no app, icon or pending icon load.

The adapter fills a cell's icon, label and click handling only for entries of type 1. Every other entry gets nothing but the position-based background, as the comment above that call says outright. That is fine for a cell that has just been built, but a RecyclerView hands the same cell out again and again, and nothing in this path undoes what an earlier binding left behind.

The code already knows about this danger in one place. When the package lookup throws NameNotFoundException, the handler clears the image through Glide and sets the label to an empty string, with a comment explaining that a recycled cell would otherwise keep the previous package's icon and text. The same reasoning applies to entries of other types and to a lookup that returns null, yet neither of those cases clears anything. The cleanup is tied to one exception when it really belongs to the cell.

A concrete case shows the effect. Suppose a cell is bound to a type 1 entry whose package label is "Clock", then scrolls off and is bound again to an entry of type 2. Under the present lines the icon and the text "Clock" remain, and the click listener from the first binding is still attached, holding the first entity in its closure. The background is set for the new position, so the cell looks freshly bound, but a tap calls onAppClick with the Clock entity. With the new lines the same second binding clears the image, sets the label to an empty string, drops the remembered entity and switches clicking off. A tap then reports nothing.

The wrong click is worse than the wrong picture. The edit screen keeps one adapter for shown apps and another for hidden ones, each with its own click listener, so a stale tap probably acts on an app the user did not mean to touch. That is why I treat the click target as part of the state to reset, and don't stop at the icon and label.

The smallest repair would be to copy the two clearing statements into an else branch and add a null listener there. I don't favour it, because the cleanup would then exist in two copies, and the next case that shows no package would need a third. The cell's state consists of three things, the icon, the label and the entry that receives clicks, and all of them belong to the view holder. So I give the holder the operations that fill and empty it, and let the binding method only decide which one applies.

Another route is to give each entry type its own view type, so that RecyclerView never reuses an app cell for something else. That would keep the pools apart, but it would not help when the lookup returns null within type 1, and cells in the pool would still hold their bitmaps and entities. It would also split the pool for cells that are built identically. Emptying the cell covers all of these cases with one mechanism.

For clicks, I let the holder implement View.OnClickListener and remember the entity it is bound to, which replaces the anonymous listener created on every binding. The adapter's clickListener is still read when the tap arrives, so a listener registered after binding keeps receiving clicks, and a null one still makes the tap do nothing. The holder also checks its own remembered entity, so a click that was already queued when the cell was emptied finds nothing to report.

This means the holder can no longer be a static nested class, since it needs the package manager, the icon manager, the image options and the click listener of its adapter. That adds no new kind of retention: the anonymous listener already reads clickListener, so it already holds the adapter. The one thing to watch is a recycled view pool shared between the two grids, because a holder would then report to the adapter that created it. The two grids probably use separate pools, but that should be checked before anyone decides to share one.

Turning clicks off has a small trap. View.setOnClickListener makes the view clickable even when the argument is null, so passing null alone would leave a cell that still reacts to touch and swallows it. The release step therefore sets the null listener first and calls setClickable(false) afterwards, in that order. When the cell later receives a type 1 entry, attaching the holder as listener makes it clickable again, so nothing has to be restored by hand.

A missing package must not be confused with a non-app entry. Today an entry whose package has been uninstalled loses its icon and label but can still be tapped, because the listener is attached after the try block whatever happened inside it. I keep that. If the cell showed "Clock" and now gets a type 1 entry for a removed package, the lookup throws, the stack trace is printed as before, the icon and label are cleared, and a tap delivers the new entity. The null result now takes the same path, where the present lines leave "Clock" on screen while the tap already reports the new entry.

I also want the cell emptied as soon as it is recycled, and not only when it is bound again. The icon is loaded with the application context, so the request is tied to the application and not to the activity, and a load for a cell that has left the screen isn't cancelled until something else is bound to it. Overriding onViewRecycled to release the holder cancels a pending load, lets go of the bitmap and forgets the entity. Binding starts an icon load every time already, so a cell that comes back from the pool starts no load it would not have started anyway.

That override does not make the reset during binding redundant. RecyclerView can bind a holder again without sending it through the pool, for instance after an item change notification, and then onViewRecycled is not called in between. Releasing twice in a row is harmless: clearing an image view with no request does nothing, and the remaining steps only write the same values again.

For installed packages the outcome stays as it is. The icon path still comes from the package name and version code, the same image options apply, and the label is still read through loadLabel. Nothing in the adapter's public surface changes either: the listener interface still receives a PackageEntity, so the activity that registers the listeners needs no adjustment. The class comment should gain the rule about reuse, because it currently describes only what entries of type 1 receive.

A test should bind a single holder twice and look at it after the second binding. Going from type 1 to another type must give an empty label, a root layout that isn't clickable and no callback on a tap. Going back to type 1 must deliver the new entity exactly once. A removed package, and a lookup that returns null, must both give an empty label and still deliver their own entity. Finally, recycling a bound holder should leave it with no label and no click target, and a listener set only after binding should still be called.

@@ -2,8 +2,10 @@
  * Feeds a list of package entities into RecyclerView cells built from AppView. For entries of type
  * 1, it looks up the installed package, loads that package's stored icon through Glide into the
  * rounded image and sets the app label. Clicks on such a cell are passed to the registered
- * listener along with that entity. The list and the listener come in through setters, and the
- * owner must call notifyDataSetChanged after replacing the list.
+ * listener along with that entity. Cells are reused, so one that has no package to show is emptied
+ * of the previous icon and label, and only entries of type 1 answer clicks. The list and the
+ * listener come in through setters, and the owner must call notifyDataSetChanged after replacing
+ * the list.
  */
 package com.github.draralor.function.edit;
 
@@ -72,37 +74,21 @@
                 // package name to find the stored icon path.
                 PackageInfo info = packageManager.getPackageInfo(app.packageName, 0);
                 if (info != null){                
-                    // Loading with the application context ties the request to the application
-                    // rather than to this activity's lifecycle.
-                    Glide.with(context.getApplicationContext())
-                            .load(iconManager.getIconPath(info.packageName, info.versionCode))
-                            .apply(imageOptions)
-                            .into(vh.getAppView().getRoundedImageView());
-
-                    vh.getAppView()
-                            .getAppNameTextView()
-                            .setText(info.applicationInfo.loadLabel(packageManager).toString());
+                    vh.showPackage(info);
+                } else {
+                    vh.clearPackage();
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 // A package that is no longer installed gets no icon or label, but the entry
                 // stays clickable.
                 e.printStackTrace();
-                // Clearing matters because cells are recycled: without it, the cell would keep the
-                // icon and text of whatever package it showed before.
-                Glide.with(context.getApplicationContext()).clear(vh.getAppView().getRoundedImageView());
-                vh.getAppView().getAppNameTextView().setText("");
+                vh.clearPackage();
             }
 
-            // The listener is read at click time, so a listener set after binding still receives
-            // clicks; a null listener makes the click do nothing.
-            vh.getAppView().getRootViewRelativeLayout().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onAppClick(app);
-                    }
-                }
-            });
+            vh.acceptClicksFor(app);
+        } else {
+            // The cell may have held an app before, so its icon, label and click target must go.
+            vh.release();
         }
         // Runs for every entry, including those not of type 1, which get only this position-based
         // background.
@@ -114,6 +100,14 @@
         AppView view = new AppView(context);
         view.initRows(2,2);
         return new AppViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Icon loads are tied to the application, so a load for a cell that has left the screen
+        // has to be cancelled here.
+        ((AppViewHolder)holder).release();
+        super.onViewRecycled(holder);
     }
     
     public void setOnAppClickListener(OnAppClickListener listener){
@@ -128,7 +122,14 @@
         public void onAppClick(PackageEntity app);
     }
 
-    private static class AppViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One reusable cell, which knows how to fill and empty itself. It is not static because it
+     * uses the adapter's managers, image options and click listener.
+     */
+    private class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // The entry whose clicks this cell reports, or null while it holds no entry of type 1.
+        private PackageEntity boundApp;
         
         private AppView appView;
         
@@ -140,5 +141,47 @@
         public AppView getAppView(){
             return appView;
         }
+
+        void showPackage(PackageInfo info) {
+            // Loading with the application context ties the request to the application
+            // rather than to this activity's lifecycle.
+            Glide.with(context.getApplicationContext())
+                    .load(iconManager.getIconPath(info.packageName, info.versionCode))
+                    .apply(imageOptions)
+                    .into(appView.getRoundedImageView());
+
+            appView.getAppNameTextView()
+                    .setText(info.applicationInfo.loadLabel(packageManager).toString());
+        }
+
+        // Clearing matters because cells are recycled: without it, the cell would keep the
+        // icon and text of whatever package it showed before.
+        void clearPackage() {
+            Glide.with(context.getApplicationContext()).clear(appView.getRoundedImageView());
+            appView.getAppNameTextView().setText("");
+        }
+
+        void acceptClicksFor(PackageEntity app) {
+            boundApp = app;
+            appView.getRootViewRelativeLayout().setOnClickListener(this);
+        }
+
+        void release() {
+            clearPackage();
+            boundApp = null;
+            // Setting a listener makes a view clickable even when the listener is null, so the
+            // flag has to be switched off afterwards.
+            appView.getRootViewRelativeLayout().setOnClickListener(null);
+            appView.getRootViewRelativeLayout().setClickable(false);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read at click time, so a listener set after binding still receives
+            // clicks; a null listener makes the click do nothing.
+            if (clickListener != null && boundApp != null) {
+                clickListener.onAppClick(boundApp);
+            }
+        }
     }
 }
